The /dh change sub-command can only flip the hunger flag. To get a particular state, a player has to run /dh info first and then toggle, and running change twice quietly undoes itself. Add a way to set hunger on or off explicitly, such as /dh change off, so the result does not depend on the current value. Show the new form in the /dh help list.

Today the command handler only acts on zero or one argument. With two arguments, such as "change off", it falls through to the final else of the argument-count checks. That branch sends "§8Use: §6§l/dh", so the second word is ignored and nothing is saved. The one-argument "change" branch reads Hunger.isEnabled from Options.yml and writes back the opposite value. That is fine for a quick flip, but the player has to know the current state to get a wanted result. A repeated command, for example one sent twice by accident, cancels itself.

I want to keep the toggle exactly as it is and add a two-argument form next to it. One option is to make the bare "change" take an optional argument inside the one-argument block. But the dispatch is split on args.length, so the natural place is a new branch before the final else. It runs when args.length is 2 and the first word is "change". Every other two-argument input still reaches the old else and gets the same "/dh" hint. I accept "on" and "true" for enabling and "off" and "false" for disabling, all matched without regard to case, the same way the sub-command names are matched. Any other second word gets a specific hint, "§8Use: §6§l/dh change <on|off>", so a typo does not silently do nothing.

The new branch loads and saves the file the same way as the toggle. It prints the same "§8Hunger is now §6§lenabled§8 !" or "§8Hunger is now §6§ldisabled§8 !" texts, so the messages stay consistent. It also keeps the same guard: if the file does not contain Hunger.isEnabled yet, the player gets the existing "Please RELOAD server" error and nothing is written. I could write the key even when it is missing, but that would behave differently from the toggle and from info, which both treat a missing key as "not set up yet". Save failures follow the existing pattern: print the stack trace, then send the message anyway. That is not ideal, but this feature should not change it.

Two other parts need updating. The help list gets a line for "/dh change <on|off>", so players can find the form. The comment above the usage block says any count above one gets the same hint as an unknown sub-command. That is no longer true for "change" with two arguments, so I reword it. A test should check that "change on" sets true even when the flag is already true, which the toggle would turn into false. It should check that "change OFF" sets false. It should check that "change maybe" saves nothing and sends the new hint. It should check that "info x" still gets "§8Use: §6§l/dh".

Example: with Hunger.isEnabled true, "/dh change off" now only prints the "/dh" hint and the file stays true. After the change it saves false and reports that hunger is disabled. With the flag already true, "/dh change on" saves true again and reports enabled. The toggle would have switched it to false.

@@ -39,13 +39,15 @@
 			{
 				if(sender.hasPermission("DisableHunger.ChangeOptions"))
 				{
-					// No arguments prints the usage list; any count above one gets the same hint
-					// as an unknown sub-command.
+					// No arguments prints the usage list; two arguments are accepted only for
+					// "change <on|off>", and any other count above one gets the same hint as an
+					// unknown sub-command.
 					if(args.length == 0)
 					{
 						sender.sendMessage("§8---------- §6§lDisable Hunger §8----------");
 						sender.sendMessage("§8/dh info - get plugin information");
 						sender.sendMessage("§8/dh change - disable/enable Autorespawn");
+						sender.sendMessage("§8/dh change <on|off> - set hunger directly");
 						sender.sendMessage("§8/dh plugin - plugin info");
 						sender.sendMessage("§8/dh reload - reload plugin");
 						sender.sendMessage("§8Plugin by §6§lSam_T");
@@ -131,6 +133,50 @@
 						else
 						{
 							sender.sendMessage("§8Use: §6§l/dh");
+						}
+					}
+					else if(args.length == 2 && args[0].equalsIgnoreCase("change"))
+					{
+						// Sets the flag to an explicit value instead of toggling, so the result
+						// does not depend on what is currently stored.
+						Boolean value = null;
+						if(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("true"))
+						{
+							value = true;
+						}
+						else if(args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("false"))
+						{
+							value = false;
+						}
+						if(value == null)
+						{
+							sender.sendMessage("§8Use: §6§l/dh change <on|off>");
+						}
+						else
+						{
+							File file = new File("plugins/DisableHunger", "Options.yml");
+							FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+							if(cfg.contains("Hunger.isEnabled"))
+							{
+								cfg.set("Hunger.isEnabled", value);
+								try
+								{
+									cfg.save(file);
+								} catch (IOException e)
+								{
+									e.printStackTrace();
+								}
+								if(value)
+								{
+									sender.sendMessage("§8Hunger is now §6§lenabled§8 !");
+								}
+								else
+								{
+									sender.sendMessage("§8Hunger is now §6§ldisabled§8 !");
+								}
+							}else{
+								sender.sendMessage("§8Error - Please §6§lRELOAD §8server.");
+							}
 						}
 					}
 					else
